The plan detail screen repeats itself in several places. The "网络错误" toast is built twice, once for the offline check when the screen opens and once for a failed request. The request picks the user code through a three-way chain of repeated `Instance.getUser()` calls. The success handler also creates and sets the list adapter in two branches that differ only in whether the no-data toast follows. This makes the loading flow harder to read and easy to change in one spot but not the other. The screen should behave exactly as it does today: same requests, same bindings, same toasts in the same order.

When the screen opens, `onCreate` checks `NetTools.isNetworkConnected` and either calls `getPlanDetailList` or shows the network-error toast with `ToastTool.Show(this,"网络错误", Toast.LENGTH_SHORT)`. The request's `onError` shows the same toast again with `RlaningDet.this`. These are two copies of one user-facing message and its duration. If either the wording or the length changes, both copies have to be found. I want one small activity method that shows this toast, called from both places.

The body of `getPlanDetailList` chooses `UserCode` with an if/else-if/else chain. The first two branches call `Instance.getUser()` twice and the last calls it once, and they differ only in which role info they read. The comment above it already states the rule: teacher first, then admin, then post. I am moving that chain into a method that returns the code, keeping the same order and the same calls. The request then adds `UserCode` with a single `addBodyParameter` call, like `PassWord` and `PlanID`. The helper uses early returns, so the precedence stays visible, and the comment moves with it. The post branch still has no null check. If a user had none of the three role infos, it would fail exactly as it does now. I am not adding a guard, because that would change behaviour.

The success handler is the least readable part. Its first branch binds a `Planingaa` when the entity is non-null and `getDPlanCreateList().size() > 0`. The `else` branch binds the same adapter again when the entity is non-null, then shows "暂无数据". The real rule is simpler: bind whenever the entity is non-null, and show the toast whenever there is no data. I am computing the "has data" condition once as a boolean, binding under a plain non-null check, and showing the toast under the negated boolean.

I considered a shorter form: bind if non-null, then test `planDetailEntity == null || size() == 0` for the toast. The trouble is ordering. Today `getDPlanCreateList().size()` is evaluated before any adapter is set. If the list itself came back null, the NPE happens in the condition and no adapter is attached. Evaluating the boolean first keeps that order exactly. A null list still throws before `setAdapter`, as it does now.

Three examples cover the cases. A reply with three entries in `DPlanCreateList` gives `hasData` true. The adapter is bound once and no toast appears, which matches the present first branch. A reply whose list is empty gives `hasData` false with a non-null entity. The adapter is bound and then "暂无数据" is shown, as the present `else` branch does. A reply that Gson parses to null skips the binding and only shows the toast, which is also unchanged.

For the toast helper, `this` inside the new method is the activity. The callback is an anonymous inner class, so an unqualified call to the helper from `onError` resolves to the outer method. The `Context` passed to `ToastTool.Show` is therefore the same activity as before. The log line in `onError` stays in front of the toast, so its order is kept. I am also tidying the indentation of the `getPlanDetailList()` call under the `if` in `onCreate`, since I am touching those lines anyway.

I am leaving `initClassMenu` alone. It repeats `Instance.getUser()` too, but a local variable there would need the user type named, and nothing about that method is part of the loading flow. The duplicated `findViewById(R.id.listview)` for `listview` and `myListView` is a separate concern, so I am leaving it as well. The comments in `onCreate` and `onError` still describe the behaviour correctly. I am rewording the comment in `onSuccess` to match the new structure.

A test should pin down the three outcomes of the success handler: adapter bound without a toast, adapter bound with "暂无数据", and toast only. It should also check that the offline path and the error path both produce the "网络错误" toast. For the user code, it should cover a teacher-and-admin user, who must still send the teacher code, and an admin-only user, who sends the admin code. That confirms the precedence survived the extraction.

@@ -68,9 +68,9 @@
         // Without a connection no request is made, so the list never gets an adapter and a
         // network-error toast is shown instead.
         if (NetTools.isNetworkConnected(this))
-        getPlanDetailList();
+            getPlanDetailList();
         else
-            ToastTool.Show(this,"网络错误", Toast.LENGTH_SHORT);
+            showNetworkError();
     }
     public void initView() {
 
@@ -149,20 +149,28 @@
         }
     }
 
+    // Shared by the offline check in onCreate and the request's onError.
+    private void showNetworkError() {
+        ToastTool.Show(this, "网络错误", Toast.LENGTH_SHORT);
+    }
+
+    // UserCode comes from the first role info that is non-null, checked in this order:
+    // teacher, then admin, then post.
+    private String resolveUserCode() {
+        if (Instance.getUser().getTeacherInfo() != null)
+            return Instance.getUser().getTeacherInfo().getUserCode();
+        if (Instance.getUser().getAdminInfo() != null)
+            return Instance.getUser().getAdminInfo().getUserCode();
+        return Instance.getUser().getPostInfo().getUserCode();
+    }
+
     //获取计划详情信息
     public void getPlanDetailList() {
 
         RequestParams params = new RequestParams("http://www.teachplan.example/DPlan/List");
         params.setAsJsonContent(true);
         params.setConnectTimeout(5*1000);
-        // UserCode comes from the first role info that is non-null, checked in this order:
-        // teacher, then admin, then post.
-        if (Instance.getUser().getTeacherInfo()!=null)
-            params.addBodyParameter("UserCode",Instance.getUser().getTeacherInfo().getUserCode());
-        else if (Instance.getUser().getAdminInfo()!=null)
-            params.addBodyParameter("UserCode",Instance.getUser().getAdminInfo().getUserCode());
-        else
-            params.addBodyParameter("UserCode",Instance.getUser().getPostInfo().getUserCode());
+        params.addBodyParameter("UserCode", resolveUserCode());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("PlanID", planId);
 
@@ -172,20 +180,15 @@
                 System.out.println(result+"@#@");
                 Gson g = new Gson();
                 planDetailEntity = g.fromJson(result, PlanDetailEntity.class);
-                // A non-empty DPlanCreateList is bound directly. A parsed but empty result is
-                // still bound before the no-data toast, and a null parse result only shows the
-                // toast.
-                if (planDetailEntity != null && planDetailEntity.getDPlanCreateList().size() > 0) {
+                // Any parsed result is bound to the list, even when its DPlanCreateList is empty;
+                // the no-data toast follows for an empty list or a null parse result.
+                boolean hasData = planDetailEntity != null && planDetailEntity.getDPlanCreateList().size() > 0;
+                if (planDetailEntity != null) {
                     planingDetailAdapter = new Planingaa(RlaningDet.this, planDetailEntity.getDPlanCreateList());
                     myListView.setAdapter(planingDetailAdapter);
-
-                } else {
-                    if (planDetailEntity != null) {
-                        planingDetailAdapter = new Planingaa(RlaningDet.this, planDetailEntity.getDPlanCreateList());
-                        myListView.setAdapter(planingDetailAdapter);
-                    }
+                }
+                if (!hasData)
                     ToastTool.Show(RlaningDet.this, "暂无数据", Toast.LENGTH_SHORT);
-                }
             }
 
             @Override
@@ -193,7 +196,7 @@
                 // On failure the error is logged and a network-error toast is shown, and the list
                 // is left as it was.
                 Log.i("获取计划详情失败", ex.toString());
-                ToastTool.Show(RlaningDet.this, "网络错误", Toast.LENGTH_SHORT);
+                showNetworkError();
             }
 
             @Override
